The start command's printout is hard to read. It lists only text views, every line with the same two-space indent, and labels each one with its bare class name. On a screen with several fields you cannot tell which line belongs to which layout element, or which container it sits in. Buttons without text, images and containers do not appear at all. The printout should show every visible view in the decor tree, indented by how deeply it is nested. Each line should carry the view's resource id name where it has one, so it can be matched to the layout file.

Today `print` walks the decor view depth-first, returns early for anything that is not VISIBLE, and prints a line only for `TextView`s. A `TextView` with text prints as two spaces, the simple class name in brackets, then the text. An empty one prints its hint in parentheses. The walk recurses into `ViewGroup` children in index order, but nothing records how deep it is. The output is a flat list of text lines, so the tree it came from cannot be seen in it.

Here is how that looks on a typical first screen. Suppose a `TextView` with id `status` and text "Ready" sits three levels under the decor view, next to an empty `EditText` with hint "Number". Today the output is "  [TextView] Ready" followed by "  [EditText] (Number)". Two `TextView`s with different ids in different containers would give identical-looking lines apart from their text. An `ImageButton` used as the dial button would not appear at all, because it is neither a `TextView` nor something `print` reports.

I want three things. Every visible view gets a line. Lines are indented by depth. Each label includes the id's entry name. The indentation only makes sense if containers get lines too, because text views alone at varying indents would leave gaps with nothing to explain them. So the final branch of the chain in `print` becomes a plain else that prints just the label, and that covers containers and non-text leaves alike. The two text branches keep their exact content after the label, including the "(null)" behaviour when no hint is set, which the existing comment describes.

Depth comes in as a second parameter. The call from `launch` passes 0 and the recursion passes depth + 1. I compute the indent in a small helper that appends two spaces for depth 0 and two more per level. The decor view's own line therefore keeps the two-space indent the current output uses. I build it with a `StringBuilder` loop rather than `String.repeat`, because I am not sure the test source level is new enough for `repeat`, and the loop costs nothing. The other shape I considered was keeping a flat list and printing a path string like "DecorView/LinearLayout/…" on each line. That gets very long through the framework's decor layers, and indentation reads better.

For the id I use `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Views given ids at run time with `generateViewId`, and any id that does not name a resource, make that call throw `Resources.NotFoundException`. I catch that exception and fall back to the bare class name, so the report never fails partway through the tree. The catch needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their entry name without the package, e.g. "content". That is ambiguous in principle, but on this screen it is enough to recognise which line is which.

With the change, the example gives "  [DecorView]" at depth 0, then a line for each framework and app container at growing indents. Because the text view sits three levels down, its line carries eight spaces: "        [TextView #status] Ready". The empty field becomes a similarly indented "[EditText #…] (Number)" line with its own id, and the dial button now shows up as an "[ImageButton #…]" line. A view that is GONE still produces nothing, and neither does its subtree, because the visibility check still runs first.

Nothing else in `launch` changes. The application and launcher lines, the bitmap sizing from the decor view's width and height, the PNG path and the final "Picture:" line stay as they are. `print` is private and nothing outside this class calls it, so changing its signature breaks nothing. The header comment at the top of the file describes `print`, so I extend it to say that every visible view gets a line, indented two spaces per level, with its class and, when one resolves, its id's entry name.

This class is a runnable launch rather than an assertion-based test, so there is no check to sharpen here. If the helpers ever move somewhere testable, a check should pin down a few things. The decor view prints with two spaces. Each child prints with two more. A view with a generated id prints without a "#" suffix instead of throwing. A GONE container suppresses every line beneath it.

The main risk is volume. The decor tree holds several framework layers before the app's content, so the output grows by a handful of container lines. I accept that, because those lines are exactly what shows where the app's own layout begins.

@@ -3,13 +3,16 @@
  * then reports on the resulting screen. launch resolves the activity class through the manifest,
  * sets it up with the launcher intent and idles the main looper. It then prints the decor view
  * tree and renders that same tree into a PNG. print walks depth-first and stops at any view that
- * is not VISIBLE, which also skips that view's whole subtree.
+ * is not VISIBLE, which also skips that view's whole subtree. Every visible view gets one line,
+ * indented two spaces per level below the decor view and labelled with its class and, when it has
+ * one that resolves, its id's resource entry name.
  */
 package com.syrara.autodialer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,7 +54,7 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + type.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
 
         // Sized from the decor view's laid-out width and height; Bitmap.createBitmap throws if
         // either is zero, so layout must have completed.
@@ -65,24 +68,53 @@
         System.out.println("Picture: target/launcher.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view returns at once, so text inside a hidden container is never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         // A text view with text prints it; an empty one prints its hint in parentheses instead,
-        // which string concatenation shows as (null) when no hint is set.
+        // which string concatenation shows as (null) when no hint is set. Any other visible view,
+        // container or not, prints just its label so the line shows where it sits in the tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + label(view) + "] " + ((TextView) view).getText());
         } else if (view instanceof TextView) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] (" + ((TextView) view).getHint() + ")");
+            System.out.println(indent + "[" + label(view) + "] (" + ((TextView) view).getHint() + ")");
+        } else {
+            System.out.println(indent + "[" + label(view) + "]");
         }
         // Children are visited in index order, so the output follows the view tree depth-first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for the decor view itself, then two more for each level below it. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The view's class name, followed by its id's entry name when the id is set and names a
+     * resource. Ids made at run time (View.generateViewId) have no entry and show the class alone.
+     */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
